The game-over dialog only says whether the last game was won, lost or drawn. Nothing keeps track of how a player is doing across several games in one sitting, so each result stands alone. The dialog should also show a running win–loss–draw record for the current session, updated as each game ends. Each finished game should count exactly once, even though the dialog is filled more than once for the same game. The record only needs to last while the app process is alive, and the wording of the existing results stays as it is.

At present `showResult` reads the white and black counts from `game.board`, writes them into the two score views, and then sets the title. The title is `you_win` or `you_lose`, depending on whether `game.humanColor()` matches the colour with more pieces, or `match_null` when the counts are equal. That decision is made inline in five `setTitle` calls and then thrown away, so nothing outlives a single game's dialog.

A session record needs two things the class does not have. It needs the outcome as a value rather than as a title resource, and it needs storage that survives from one game over to the next. I want to compute the outcome once as a small int (win, loss or draw) with the same comparisons the code uses today. Both the tally and the title can then be derived from that value instead of repeating the branches.

For storage I am using static counters on the dialog class. The activity creates the dialog with `new SettingsDialog(ReversiActivity.this)` and then calls `showResult()` on it. That is probably the managed-dialog pattern, where the same instance may or may not be reused across games. An instance field would silently reset whenever a fresh dialog is built, so it is the wrong place. Putting the tally on the activity or the engine would mean editing other classes. The dialog is already the one place that decides win, loss or draw, so it is the natural owner of the count. The record lasts for the life of the process, which is what the task asks for.

The tricky part is counting each game once. `showResult` runs from `onStart` on every show, and the activity also calls it directly. One game over therefore fills the dialog at least twice, and a naive increment would count it twice. I remember the last `ReversiGame` that went into the tally in a static field and skip recording when the same object comes in again. `ReversiGame` is an engine class outside the Android packages, so holding it statically probably pins no activity or view.

That guard only works if a new game is a different object, or if the marker is cleared between games. `activity.newGame()` probably builds a fresh `ReversiGame`, but that still has to be checked. To be safe either way, the play-again click clears `lastRecordedGame` before calling `newGame()`. A reused game object will then still be counted when it next finishes. Play again is the only way out, because `setCancelable(false)` blocks back, so this is the one point between games where the reset must happen.

For the title I keep the existing string resources as the lead text and append the record as three numbers in wins-losses-draws order. The format is "%s (%d-%d-%d)", filled through `activity.getString(resId)` since `activity` is already a Context. I avoid new string resources so no layout or resource file has to change alongside this class. Plain hyphenated numbers need no translation. A separate text view for the record would be nicer, but it would need a new id in the `game_over` layout, which this change cannot add.

Example: suppose the first game of the session ends 40 white to 24 black with the human playing white. Today the title becomes the `you_win` text. With the new lines the outcome is a win, the tally becomes one win, and the title reads the `you_win` text followed by "(1-0-0)". The second `showResult` call for the same game sees `game == lastRecordedGame`, skips the increment and sets the same title again. If the player then presses play again and the next game ends 32 to 32, the outcome is a draw and the title is the `match_null` text followed by "(1-0-1)".

Some behaviour is unchanged. The score views are filled exactly as before, the comparison rules and the human-colour logic are the same, and `match_null` still covers equal counts. `create()` is still called first, so the views exist when `showResult` runs from outside. The game-over title from `onCreate` is still replaced. The only caller-visible difference is the suffix on the title, which the task asks for.

There are edge cases. If the activity is recreated while the dialog is showing, a rotation for instance, the dialog may be rebuilt and shown again. If the same game object survives, the identity check prevents a double count. If the activity builds a new game object on recreation, that game would probably be counted again, and that is worth checking on a device. Process death clears the tally, which is acceptable for a session record. Everything happens on the UI thread, so the static counters need no synchronisation.

Several comments have to be kept true. The javadoc on `showResult` should say that the result enters the session tally once per game and that the title carries the record. The `onStart` comment should say the same. The new fields get short comments explaining why they are static and why the last game is remembered.

A test should show a fixed finished board twice for the same game and assert the title ends in "(1-0-0)" both times. Then, after play again and a drawn finish, it should assert "(1-0-1)". A loss where the human plays black but white leads should produce "(0-1-0)" on a fresh tally. Because the counters are static, tests need a fresh process or must account for carried-over counts.

@@ -19,6 +19,25 @@
 public final class SettingsDialog extends Dialog implements View.OnClickListener {
     private ReversiActivity activity;
 
+    /** Outcome of a finished game, seen from the human player's side. */
+    private static final int OUTCOME_WIN = 0;
+    private static final int OUTCOME_LOSS = 1;
+    private static final int OUTCOME_DRAW = 2;
+
+    /**
+     * Results of the games finished since the process started. They are static because the
+     * dialog may be built again for every game over.
+     */
+    private static int wins;
+    private static int losses;
+    private static int draws;
+
+    /**
+     * The last game whose result went into the tally. showResult runs more than once for the
+     * same game, so this keeps one game from being counted twice.
+     */
+    private static ReversiGame lastRecordedGame;
+
     /**
      * The context must be a ReversiActivity; any other context fails this cast.
      */
@@ -30,7 +49,8 @@
     /**
      * Creates the dialog first if it is not yet, because the score views come from the layout set
      * in onCreate. Player 2 is scored as white and player 0 as black. The title set here replaces
-     * the game-over title from onCreate.
+     * the game-over title from onCreate and ends with the session record as wins-losses-draws.
+     * Each game enters that record once, however often this is called for it.
      */
     public final void showResult() {
         create();
@@ -43,22 +63,71 @@
 
         // The result is judged from humanColor(): that player sees you_win when their colour
         // has more pieces. Equal scores give match_null.
+        int outcome;
         if (whiteScore > blackScore) {
             if (game.humanColor() == Player.White) {
-                setTitle(R.string.you_win);
+                outcome = OUTCOME_WIN;
             } else {
-                setTitle(R.string.you_lose);
+                outcome = OUTCOME_LOSS;
             }
 
         } else if (whiteScore < blackScore) {
             if (game.humanColor() == Player.Black) {
-                setTitle(R.string.you_win);
+                outcome = OUTCOME_WIN;
             } else {
-                setTitle(R.string.you_lose);
+                outcome = OUTCOME_LOSS;
             }
         } else {
-            setTitle(R.string.match_null);
+            outcome = OUTCOME_DRAW;
         }
+
+        recordOutcome(game, outcome);
+        setTitle(formatTitle(outcome));
+    }
+
+    /**
+     * Adds the outcome to the session record unless this game is already in it.
+     */
+    private static void recordOutcome(ReversiGame game, int outcome) {
+        if (game == lastRecordedGame) {
+            return;
+        }
+        lastRecordedGame = game;
+
+        switch (outcome) {
+            case OUTCOME_WIN:
+                wins++;
+                break;
+
+            case OUTCOME_LOSS:
+                losses++;
+                break;
+
+            default:
+                draws++;
+                break;
+        }
+    }
+
+    /**
+     * Builds the title from the result text followed by the session record.
+     */
+    private String formatTitle(int outcome) {
+        int resId;
+        switch (outcome) {
+            case OUTCOME_WIN:
+                resId = R.string.you_win;
+                break;
+
+            case OUTCOME_LOSS:
+                resId = R.string.you_lose;
+                break;
+
+            default:
+                resId = R.string.match_null;
+                break;
+        }
+        return String.format("%s (%d-%d-%d)", activity.getString(resId), wins, losses, draws);
     }
 
     @Override
@@ -76,7 +145,8 @@
     }
 
     /**
-     * Every show fills the dialog from the finished game.
+     * Every show fills the dialog from the finished game; the game enters the session record
+     * only the first time.
      */
     @Override
     protected final void onStart() {
@@ -89,6 +159,8 @@
         switch (v.getId()) {
             case R.id.play_again:
                 dismiss();
+                // The next game over must be counted even if the game object is reused.
+                lastRecordedGame = null;
                 activity.newGame();
                 break;
 
